Code that switches a screen to its content or error panel has no way to learn when the switch is complete. The call returns straight away, but with the spinner enabled the loading panel is still fading out. Work that should wait, such as moving focus or starting a heavy load, has to guess at the fade length. Let callers optionally supply something to run once the content or error panel is in place: at once when the switch is instant, after the fade otherwise, and not if that panel is hidden when the fade ends. Existing calls must behave exactly as they do now.

Both showContentView and showErrorView return void and take nothing but the three panels. On the paths that only set visibilities, that is enough: when the method returns, the chosen panel is VISIBLE and the other two are GONE, so the caller can carry on. On the animated path the method returns as soon as the AnimatorSet has been started, while the loading panel still has its fade ahead of it. Nothing tells the caller which path was taken, nor when the fade is over.

The moment a caller would care about already exists in the code. Each fade has an onAnimationEnd that sets the loading panel to GONE and puts its alpha back to 1, and the content fade also zeroes both translations there. That is where the switch is really finished, but the listener is anonymous and the AnimatorSet is a local variable, so the information stays inside the method. A caller who wants it today has to copy the 300 ms of the content fade into a delayed post and repeat the spinner check to know whether to wait at all.

I want an optional Runnable as a fourth argument on the two methods that can fade. LceActivity and LceFragment both call these methods with mLoadingView, mContentView and mErrorView, and those calls have to keep compiling and doing what they do. So the three-argument forms stay and pass null along, and null means that nothing extra happens. Since the longer form differs in argument count, a literal null there is not ambiguous.

I considered returning the AnimatorSet so that callers could attach their own listener. That would push the branching onto them: the instant paths have no animator, so the result would be null there and every caller would need two code paths. It would also hand out the means to cancel or retime the fade. Taking an AnimatorListener has the same flaw, because an instant switch has no Animator to pass to it. A Runnable says only that the panel is in place, which is true in the same sense on every path. It is also in java.lang, so no import is needed.

showLoadingView stays as it is. The header describes switching to loading as instant, so anything a caller wants to do afterwards can go on the next line after the call. A callback there would add a parameter without adding information.

The position inside onAnimationEnd matters. The Runnable may itself switch panels, for example by going back to loading for a second request. If it ran first, the handler would then set the loading panel to GONE and undo that switch. So it has to be the very last statement, after the visibility, alpha and translation resets. On the instant paths it likewise goes after all the setVisibility calls of its branch, so it always sees the finished arrangement.

A fade can also be overtaken. Suppose a content fade is running and showErrorView is called: both of its branches set contentView to GONE, but the earlier AnimatorSet is not stopped, and its end handler still fires. Announcing the content panel at that point would be wrong. In the other direction, every branch of showContentView sets errorView to GONE while an error fade may be under way. A small helper, notifyShown, therefore runs the Runnable only if it is non-null and the panel it belongs to is VISIBLE at that moment. On the instant paths that test always passes, so one helper serves all five places.

The visibility test has a limit that I accept. If content is shown, hidden and shown again within one 300 ms fade, the first Runnable can find the content panel VISIBLE because of the second switch and run while the second fade is going. Telling the two apart would need a record of the running fade per screen, which is static state in a class that only has static helpers. The panel named by the callback is at least on screen in that case. I also leave alone the fact that an overtaken fade still hides the loading panel at its end, since existing calls are meant to behave as before.

Take a first success with the spinner enabled and the content panel GONE. Today a statement placed after showContentView runs while the loading panel is still VISIBLE with its fade only just started. With the new argument the Runnable runs after about 300 ms, when the loading panel is GONE, its alpha is 1 and both translations are 0. With the spinner disabled, the same call sets loading and error to GONE and content to VISIBLE, and the Runnable runs before the method returns.

Now take a repeated success, where contentView is already VISIBLE. That branch hides the other two panels without fading, so the Runnable runs immediately. If the repeat arrives while the first content fade is still in progress, this means it can run before the content has reached full alpha. I think that is right, because the branch treats content as already showing. The Runnable given to the first call still runs at the end of its own fade.

A test should pin down the instant paths first: content already VISIBLE, spinner disabled for content, and spinner disabled for error, each running the Runnable exactly once before the method returns. For the fades it should check that nothing runs on return, that the Runnable runs once at the end with the loading panel GONE and alpha 1, and that it does not run when the target panel has been set to GONE in the meantime. One more case should call showLoadingView from inside the Runnable and expect the loading panel to stay VISIBLE. The three-argument forms need a check that passing no Runnable works on both kinds of path.

@@ -3,6 +3,9 @@
  * content or error fades out the loading panel when LoadingView.isSpinnerEnabled holds for the
  * content view's context, and is instant otherwise. Each fade resets the loading panel's alpha to
  * 1 when it ends, so a later showLoadingView shows it fully opaque.
+ *
+ * Switching to content or error can take a Runnable that runs once the panel is in place: at once
+ * for an instant switch, at the end of the fade otherwise.
  */
 package com.solvarix.uikit.architecture.lce;
 
@@ -18,16 +21,33 @@
 public class LceViewSwitcher {
     @TargetApi(11)
     public static void showContentView(final View loadingView, final View contentView, final View errorView) {
+        showContentView(loadingView, contentView, errorView, null);
+    }
+
+    /**
+     * Shows the content panel and runs onShown once the switch to it is complete.
+     *
+     * On the instant paths onShown runs before this method returns. When the loading panel fades
+     * out, onShown runs at the end of the fade, after the loading panel is hidden and reset. It is
+     * skipped if the content panel is hidden at that moment, because another panel took over.
+     *
+     * @param onShown what to run once the content panel is in place, or null for nothing
+     */
+    @TargetApi(11)
+    public static void showContentView(final View loadingView, final View contentView, final View errorView,
+            final Runnable onShown) {
         final boolean isSpinnerEnabled = contentView != null ? LoadingView.isSpinnerEnabled(contentView.getContext()) : true;
         // If content is already showing, the others are just hidden without fading, so a repeated
         // success does not replay the animation.
         if (contentView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            notifyShown(contentView, onShown);
         } else if (!isSpinnerEnabled) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            notifyShown(contentView, onShown);
         } else {
             errorView.setVisibility(View.GONE);
             // Over 300 ms the content fades in from alpha 0 while the loading panel fades out from
@@ -53,13 +73,38 @@
                     loadingView.setAlpha(1f);
                     contentView.setTranslationY(0f);
                     loadingView.setTranslationY(0f);
+                    // Last, so that a panel switch made by onShown is not undone by the resets
+                    // above.
+                    notifyShown(contentView, onShown);
                 }
             });
             animatorSet.start();
         }
     }
 
+    // Runs onShown unless the panel it was meant for is hidden. A fade that was overtaken by a
+    // switch to another panel still reaches its end, and must not report its own panel as shown.
+    private static void notifyShown(View shownView, Runnable onShown) {
+        if (onShown != null && shownView.getVisibility() == View.VISIBLE) {
+            onShown.run();
+        }
+    }
+
     public static void showErrorView(final View loadingView, final View contentView, final View errorView) {
+        showErrorView(loadingView, contentView, errorView, null);
+    }
+
+    /**
+     * Shows the error panel and runs onShown once the switch to it is complete.
+     *
+     * On the instant path onShown runs before this method returns. When the loading panel fades
+     * out, onShown runs at the end of the fade, after the loading panel is hidden and reset. It is
+     * skipped if the error panel is hidden at that moment, because another panel took over.
+     *
+     * @param onShown what to run once the error panel is in place, or null for nothing
+     */
+    public static void showErrorView(final View loadingView, final View contentView, final View errorView,
+            final Runnable onShown) {
         final boolean isSpinnerEnabled = contentView != null ? LoadingView.isSpinnerEnabled(contentView.getContext()) : true;
 
         if (!isSpinnerEnabled) {
@@ -67,6 +112,7 @@
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            notifyShown(errorView, onShown);
         } else {
             contentView.setVisibility(View.GONE);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -90,6 +136,8 @@
                     super.onAnimationEnd(animation);
                     loadingView.setVisibility(View.GONE);
                     loadingView.setAlpha(1f);
+                    // Last, for the same reason as in showContentView.
+                    notifyShown(errorView, onShown);
                 }
             });
             animatorSet.start();
